When a DismissSheetAction is built with a byte outside the listed variants, its reported reference and its behaviour disagree. The name and signature fall back to the default dismissAbout reference, but get() falls back to the task used by bytes 5 and 6. Any unlisted byte should launch the same dismiss task as the reference it reports.

The byte chosen at construction drives three separate switches: referenceName, referenceSignature and get(). The first two agree on their fallback. Any byte they do not list, 0 and 1 included, reports the default dismissAbout reference, and by the pairing comment in get() that reference belongs with SessionTask code 10. In get(), though, bytes 0 and 1 are listed explicitly with code 10. Byte 5 has its own case with code 23, and the default branch also uses 23, so byte 6 and every unlisted value share it. For bytes 0 to 6 the outcome is right. For any other value, the object claims to reference the default dismissAbout function yet launches the task that belongs to the 5 and 6 variant. The fallback in get() covers byte 6, but it does not match the fallback of the other two tables.

Take byte 7. Today referenceName gives "dismissAbout", referenceSignature gives the default signature, and get() launches SessionTask with code 23. Take byte 6. It gets its own signature, and get() reaches 23 only through the default branch. Once the fix is in, byte 7 launches code 10, matching the reference it reports, and byte 6 still launches 23 through an explicit case. Byte 0 and byte 1 still launch 10. Byte 2 still launches 11. Bytes 3 and 4 still launch 12.

I could just swap the two codes in the existing switch in get(), adding a case 6 and sending default to 10. That would leave three parallel tables that must be kept in step by hand, and the fallback has already drifted once. Instead I move the code choice into a small private static table placed next to referenceName and referenceSignature, with the same grouping and the same default as the signature table. Then get() makes a single launch call with the looked-up code. This keeps the byte-to-variant mapping in one region of the class, where a mismatch in the default is easy to spot. The new table returns a byte to match how SessionTask is constructed today, with explicit (byte) casts as elsewhere in the file.

Nothing changes for the callers. They pass bytes 1, 2 and 6, and probably other values from 0 to 6 at the remaining sites. Those all keep their current codes, so every existing construction behaves as before. get() still returns Unit right away and still passes the same null arguments and the flag 3 to CoroutineLauncher.launch. The comment in get() about how the variants pair up becomes false and goes away. The new table carries a comment stating that only 5 and 6 use 23 and that unlisted bytes follow the default reference.

A test should check the launched code for each byte from 0 to 6 against its previous value. It should also build an action with an unlisted byte such as 7 or -1 and check that the launched task uses code 10, the same variant as the default signature.

@@ -107,6 +107,24 @@
         }
     }
 
+    // SessionTask code for each variant, grouped the same way as referenceSignature
+    private static byte taskCode(byte b) {
+        // Only bytes 5 and 6 use code 23. Every other value, including 0, 1 and any unlisted
+        // byte, falls to code 10 so that it matches the default reference it reports.
+        switch (b) {
+            case 2:
+                return (byte) 11;
+            case 3:
+            case 4:
+                return (byte) 12;
+            case 5:
+            case 6:
+                return (byte) 23;
+            default:
+                return (byte) 10;
+        }
+    }
+
     @Override // unnamed.QueryFactory
     public Object get() {
         byte b = this.switching_field;
@@ -114,30 +132,7 @@
         ValueHolder2 visible = this.sheetVisible;
         SheetState sheet = this.sheetState;
         CoroutineScope coroutineScope = this.scope;
-        // The variants pair up on SessionTask codes: 0 and 1 use 10, 2 uses 11, 3 and 4 use 12,
-        // and 5 and any other byte use 23.
-        switch (b) {
-            case 0:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 10), 3);
-                return unit;
-            case 1:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 10), 3);
-                return unit;
-            case 2:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 11), 3);
-                return unit;
-            case 3:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 12), 3);
-                return unit;
-            case 4:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 12), 3);
-                return unit;
-            case 5:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 23), 3);
-                return unit;
-            default:
-                CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, (byte) 23), 3);
-                return unit;
-        }
+        CoroutineLauncher.launch(coroutineScope, null, null, new SessionTask(sheet, visible, null, taskCode(b)), 3);
+        return unit;
     }
 }
